The app keeps a list of signed-in accounts, and there is a preferences key for it, but the list is never written. On startup the stored value is read and thrown away. The only way to fill the list is to hand JSON in from outside. As a result, a user who has signed in with two accounts never sees more than one account, and cannot move between them.

Wanted: every login is remembered and the list survives a restart. It should also be possible to switch to a remembered account, which then asks for sign-in again, and to forget one.

Today `getAccount` calls `Prefs.getString(PREFS_ACCOUNT_LIST, null)` and discards the result. `myAccountList` is filled only when some caller passes JSON to `getSavedAccountList`, and nothing here ever calls `Prefs.putString` with `PREFS_ACCOUNT_LIST`. So `hasMultipleAccounts` is false in practice, and `getAccountList` returns an empty list. `AccountData` already has what a remembered account needs: identity copies, an `isDefault` flag, a `displayName` and even a `homeList` field. Nothing in the class uses that `homeList` field. The multi-account model exists, but nothing persists or uses it.

I make `getAccount` actually load the list. The value under `PREFS_ACCOUNT_LIST` goes through `getSavedAccountList`, which already parses a JSON array of `AccountData` with the right `TypeToken` and replaces `myAccountList`. Keeping that one parser means the format read at startup is the format that method already expects. It also means the raw JSON is logged at startup through the existing `Log.d` call. Gson returns null for a literal "null", so after loading I fall back to a fresh `ArrayList` whenever `myAccountList` is null. That keeps `hasMultipleAccounts` and `getAccountList` safe. I also move the `Account.gson = gson` assignment ahead of this, so everything that follows can use the static instance.

For writing, I add a private static helper that puts `gson.toJson(myAccountList)` under `PREFS_ACCOUNT_LIST`. That is the same JSON-array shape `getSavedAccountList` reads. The account JSON under `PREFS_KEY` keeps its structure: I add no fields to `Account` or `AccountData`, so existing saved data loads exactly as before.

The obvious place to remember an account is `populateFromLogin`, since it already copies the login's `accountNum`, `username` and `email` into `currentAccount`. After those copies and before the existing `save()`, it now stores the current account in the list. An entry with the same `accountNum` is replaced; otherwise a new entry is appended. No entry is made while the number is empty or still the "-1" default, so a login that returns no account number creates no junk entry.

The list must hold copies, not `currentAccount` itself. `populateFromLogin` overwrites `currentAccount` in place. If account "1001" logs out and "2002" logs in, the same object is rewritten with 2002's data. If that object were also the list entry for 1001, the entry would silently turn into 2002. Matched by its new number, that one object would then be the only entry, holding 2002, and 1001 would be lost entirely. To avoid that, I take a snapshot with a Gson round trip through `toJson` and `fromJson`. The project already uses Gson, it already knows how to serialize `AccountData`, and it avoids writing a field-by-field copy that would drift as fields are added. The cost is that an entry reflects the account as of its last login or the moment it was switched away from. Setters such as `setSipInfo` update `currentAccount` but not the list entry until then. I accept that rather than making every `save()` also rewrite a second preferences key.

Here is an example. The list is empty at first. Login A returns accountNum "1001", then logout, then login B returns "2002". Today, `AccountList` is never written, `getAccountList()` stays empty and `hasMultipleAccounts()` returns false, even after a restart. With the change, after A the stored array has one entry with accountNum "1001". After B it has entries "1001" and "2002". After a restart `getAccount` reads them back, so `hasMultipleAccounts()` is true.

Switching is a new public method that takes an `accountNum`. It returns false and touches nothing when the number is not in the list, or when it equals the top-level `accountNum`, because that account is already current. Otherwise it first snapshots the target entry. Then it records the account being left. Before the snapshot of the leaving account is stored, its top-level `homeList` and `displayName` are put into its `AccountData`. That finally gives `AccountData.homeList` and `AccountData.displayName` a job: each account carries its own homes, and coming back restores them. The target copy then becomes `currentAccount`. The top-level `accountNum`, `username` and `email` come from it, and `displayName` comes from it too, or "" when it is null.

The target's credentials are not carried over. `token` and `session` are set to null, the way `clearToken` and `logout` do it, so `needsLogin()` becomes true. `password` (transient anyway) and `phoneNumber` are cleared. `homeID` and `userID` go back to "-1", and `homeList` becomes the target's stored list. One `save()` then writes the new current account. Switching therefore means "sign in as this account next", not "resume that account's session". Any token I could restore would be stale, and the session belongs to whoever logged in last. Resetting `homeID` to "-1" rather than "" keeps `getCurrentHome` on its existing path: it parses -1 and asks the home list for it, as it does on a fresh install. I deliberately do not call `OkClientWrapper.setZone`. No home is selected yet, and the next `setHome` sets the zone as it does today.

Continuing the example: with "2002" current, switching to "1001" returns true. Afterwards `getAccountNum()` is "1001", `getToken()` and `getSession()` are null, `needsLogin()` is true, `getHomeID()` is "-1", and `getHomeList()` returns whatever list 1001 had when it was left. That is null on the first switch, so the existing fallback hands back `new HomeList(null)`. The entry for 2002 now carries 2002's home list. Switching to "1001" again right away returns false.

Forgetting an account is a second public method. It removes the entry with the given number and rewrites the list. It refuses, returning false, for the account that is current and for numbers not in the list. Allowing removal of the current account would make the list disagree with what is signed in. The next `populateFromLogin` would quietly add it back anyway.

Lookup by number is a small static helper that returns an index or -1. It treats empty or null input as absent. That also keeps `accountNum.equals(...)` in the two public methods safe: they only reach it after a non-negative index, which cannot happen for null. The helpers that serialize rely on the static `gson`. That is already how `save()` works, and the existing comments require `getAccount` to run first.

Several comments become false and need mending. The header and class doc say the account persists under one key. The `myAccountList` doc says only `getSavedAccountList` replaces the list. The comment in `hasMultipleAccounts` says the list is empty until that call. The `getAccount` doc says nothing about the list. The `populateFromLogin` doc says everything goes through a single save. The `AccountData` doc and its `homeList` field need to say what they now hold. I also add `getDisplayName` to `AccountData`, so an account picker built on `getAccountList()` can label entries alongside the existing `getAccountDisplay`.

Callers keep working. `HomeListAdapter` still calls `setHome`, `setUserID` and `save` unchanged. `MainModule` still obtains the instance through `getAccount(gson)`. The getters used by the request models and `Network` behave as before for a single account. Tests should pin down several things. Two logins with different numbers give two stored entries. A repeated login replaces rather than duplicates. A later in-place login does not rewrite an earlier entry. The list survives `getAccount` after a restart, and a stored "null" yields an empty list. Switching clears the credentials and restores the home list. Both new methods return false for the current account or an unknown number.

@@ -5,6 +5,8 @@
  * anything held in currentAccount save at once, while the plain identity setters near the end only
  * change memory until some later save. populateFromLogin copies a Login result into both the
  * top-level fields and currentAccount, and setHome also passes a zone to OkClientWrapper.
+ * Every login is also remembered in a saved account list stored under its own key, which
+ * getAccount loads back, so the user can later switch to or forget an earlier account.
  */
 package com.lanvozo.www.lanvozo.Injection;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds the signed-in user's fields and persists the whole object as JSON under one preferences
- * key. Per-account details live in the AccountData held in currentAccount.
+ * key. Per-account details live in the AccountData held in currentAccount. Copies of the
+ * AccountData of every account that has logged in are kept in a separate list under a second key.
  */
 public class Account {
 
@@ -48,8 +51,9 @@
      */
     private static Gson gson;
     /**
-     * Replaced wholesale by getSavedAccountList; like the other static fields it is not part of
-     * the saved account.
+     * Loaded by getAccount from its own preferences key and replaced wholesale by
+     * getSavedAccountList; like the other static fields it is not part of the saved account. It
+     * holds copies, never currentAccount itself, and is written back by saveAccountList.
      */
     private static ArrayList<AccountData> myAccountList = new ArrayList<>();
     /**
@@ -219,7 +223,8 @@
     /**
      * Fills the top-level identity fields first, then copies accountNum, username and email from
      * them into currentAccount so both copies match; displayName, homeID and userID are left as
-     * they were. Everything is written with a single save at the end.
+     * they were. A copy of currentAccount is then stored in the saved account list, and the
+     * account itself is written with a single save at the end.
      */
     public void populateFromLogin(Login login) {
         accountNum = login.getAccountNum();
@@ -242,6 +247,7 @@
         currentAccount.username = username;
         currentAccount.email = email;
 
+        rememberCurrentAccount();
         save();
     }
 
@@ -255,6 +261,103 @@
         Prefs.putString(PREFS_KEY, json);
     }
 
+    /**
+     * Writes the shared account list under its own preferences key, as the JSON array that
+     * getSavedAccountList reads back.
+     */
+    private static void saveAccountList() {
+        Prefs.putString(PREFS_ACCOUNT_LIST, gson.toJson(myAccountList));
+    }
+
+    /**
+     * Gson round trip, so a list entry and currentAccount never share one object and later
+     * in-place changes to currentAccount do not rewrite a stored entry.
+     */
+    private static AccountData copyOf(AccountData data) {
+        return gson.fromJson(gson.toJson(data), AccountData.class);
+    }
+
+    private static int indexOfSavedAccount(String accountNum) {
+        if (TextUtils.isEmpty(accountNum)) {
+            return -1;
+        }
+        for (int i = 0; i < myAccountList.size(); i++) {
+            if (accountNum.equals(myAccountList.get(i).accountNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of currentAccount in the account list, replacing the entry with the same
+     * accountNum or adding one, and writes the list. Nothing is stored while accountNum is empty
+     * or still the "-1" default.
+     */
+    private void rememberCurrentAccount() {
+        String num = currentAccount.accountNum;
+        if (TextUtils.isEmpty(num) || num.equals("-1")) {
+            return;
+        }
+        AccountData copy = copyOf(currentAccount);
+        int index = indexOfSavedAccount(num);
+        if (index >= 0) {
+            myAccountList.set(index, copy);
+        } else {
+            myAccountList.add(copy);
+        }
+        saveAccountList();
+    }
+
+    /**
+     * Makes the saved account with the given accountNum current. The account being left is
+     * stored first together with its home list and display name; the one being entered gets its
+     * identity fields and its own home list back, with homeID and userID reset to "-1". Token,
+     * session, phone number and password are cleared, so needsLogin() is true and the user signs
+     * in again as that account. Returns false and changes nothing when no saved account has that
+     * number or it is already the current one.
+     */
+    public boolean switchToAccount(String accountNum) {
+        int index = indexOfSavedAccount(accountNum);
+        if (index < 0 || accountNum.equals(this.accountNum)) {
+            return false;
+        }
+        AccountData target = copyOf(myAccountList.get(index));
+        currentAccount.homeList = homeList;
+        currentAccount.displayName = displayName;
+        rememberCurrentAccount();
+
+        currentAccount = target;
+        this.accountNum = target.accountNum;
+        username = target.username;
+        email = target.email;
+        displayName = target.displayName == null ? "" : target.displayName;
+        phoneNumber = "";
+        password = "";
+        homeID = "-1";
+        userID = "-1";
+        homeList = target.homeList;
+        token = null;
+        session = null;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops a saved account from the list and writes the list. The current account cannot be
+     * removed this way, since it is still the one signed in; false is returned for it and for
+     * numbers that are not in the list.
+     */
+    public boolean removeSavedAccount(String accountNum) {
+        int index = indexOfSavedAccount(accountNum);
+        if (index < 0 || accountNum.equals(this.accountNum)) {
+            return false;
+        }
+        myAccountList.remove(index);
+        saveAccountList();
+        return true;
+    }
+
 
     public void setRememberLogin(boolean rememberLogin) {
         currentAccount.rememberLogin = rememberLogin;
@@ -326,8 +429,8 @@
 
 
     public static boolean hasMultipleAccounts() {
-        // Counts the static list, which only getSavedAccountList fills; before that call the list
-        // is empty and this is false.
+        // Counts the static list, which getAccount loads from preferences and every login adds
+        // to; with at most one remembered account this is false.
         return myAccountList.size() > 1;
     }
 
@@ -361,14 +464,21 @@
     }
 
     /**
-     * Stores gson in the static field before anything else can call save(); null or empty stored
-     * JSON yields a fresh Account.
+     * Stores gson in the static field before anything else can call save(), then loads the saved
+     * account list into the shared static list (empty when nothing is stored); null or empty
+     * stored account JSON yields a fresh Account.
      */
     public static Account getAccount(Gson gson) {
 
-        Prefs.getString(PREFS_ACCOUNT_LIST, null);
+        Account.gson = gson;
+        String listJson = Prefs.getString(PREFS_ACCOUNT_LIST, null);
+        if (!TextUtils.isEmpty(listJson)) {
+            getSavedAccountList(gson, listJson);
+        }
+        if (myAccountList == null) {
+            myAccountList = new ArrayList<>();
+        }
         String json = Prefs.getString(PREFS_KEY, null);
-        Account.gson = gson;
         if (!TextUtils.isEmpty(json)) {
             // Gson creates the object through the private no-arg constructor and then overwrites
             // the fields present in the JSON, so fields absent from the JSON keep their initial
@@ -483,6 +593,7 @@
 
     /**
      * Static, so Gson can build it from saved JSON; it keeps its own copy of the identity fields.
+     * The same type is used for currentAccount and for the entries of the saved account list.
      */
     public static class AccountData {
 
@@ -502,6 +613,10 @@
          */
         private int isAccountBillable = -99;
 
+        /**
+         * Home list of a saved account, stored when the user switches away from it and given back
+         * to the Account when the user switches to it again.
+         */
         private HomeList homeList;
         private SipUserInfo sipInfo;
         private SipConfig sipConfig;
@@ -535,6 +650,10 @@
             return email;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
 
         public String getAccountDisplay() {
             // Falls back when the login gave no display text: with accountNum "-1" this returns
